Let a dialog screen close itself after a set time. Today a shown dialog cannot be cancelled with back or an outside touch, so it stays up until someone acts on it, and an unattended device sits on that dialog indefinitely. A screen's owner should be able to give a time limit in milliseconds through `setAutoCloseDelay`. When the limit passes with the dialog still open, the screen should close exactly as `closeDialog` does, including its event. Without a limit nothing changes. A negative limit is rejected, and a dialog already gone by then must trigger nothing.

The dialog is deliberately hard to get rid of. `showDialog` calls `setCancelable(false)` just before `show()`, and the comment there says that back presses and outside touches leave the dialog open. After that the only thing scheduled is the `KeyListenerBinder`, 200 ms later. Nothing in this sequence ever ends the dialog by itself, so if nobody is in front of the device it remains on that dialog. That is right for a question that needs an answer, but awkward for a plain notice.

The screen already has a proper way out: `closeDialog` dismisses the dialog and sends 241. A timeout should end there and not in a bare dismiss, because a dismissed dialog with no event would probably leave the flow waiting on a screen that has nothing on it. Reusing `closeDialog` also means a timed-out dialog looks to the rest of the program like one closed through that method, so no new event code is needed.

I want this to be a property of the screen, set through `setAutoCloseDelay`, with 0 as the default meaning no limit. Carrying the limit in the dialog's data would be the other natural choice, but that reaches into a type defined elsewhere and probably into whatever fills it. A fixed timeout for every dialog would be worse, since it would close questions that users are still reading. With the default at 0, existing users of the screen get the same dialog behaviour as now.

The countdown belongs immediately after `show()`. `showDialog` is public and static and takes the screen, so starting the countdown there covers any caller of that method. It also means the time runs from the dialog appearing and not from the moment the limit is configured. I read the value at that point only, so a limit changed while a dialog is up applies from the next one shown. That is simple to explain, and I state it in the method's comment.

For the timer itself I use a `Handler` without an explicit looper, as the key listener line does. The timeout then runs on the same thread that showed the dialog. I keep a reference to the handler and the task so that a pending countdown can be withdrawn, which a fire-and-forget `new Handler().postDelayed(...)` would not allow. Starting a countdown first stops any earlier one, so showing again on the same screen restarts the time and never leaves two tasks racing.

Stopping matters in two places. In `closeDialog` the countdown is withdrawn before the dismiss, so a close made by the user at one second is not followed by a stale task. In `refresh` it is more than tidiness: the comment there says the cancel is posted to the main looper and that no event is sent. If the countdown stayed alive, it could come due before that posted cancel ran, find the dialog still showing, and send 241 from a path that is meant to be silent. So I stop it at the top of `refresh`, before the showing check.

There is one route that neither of those covers. `ActionDialog` calls `closeDialog()` on its callback in one place, but in another it reaches through to the screen's `dialog` field and dismisses it directly. The countdown would survive that. The task therefore checks that the dialog exists and is showing before it closes anything, using the same condition `refresh` uses. In that case it wakes up, finds nothing open and does nothing, so no second event goes out.

Take a limit of 5000. Under the present lines there is no way to express it, and the dialog is still open five seconds after `show()` and for as long as nobody acts. With the new lines the task runs about 5000 ms after `show()`, sees the dialog showing, dismisses it and sends 241 once. With the limit left at 0, no task is posted at all, and the only delayed work is still the 200 ms key listener binding.

On the other values: a negative limit has no sensible meaning, and silently treating it as "never" or "at once" would hide a mistake, so `setAutoCloseDelay` throws `IllegalArgumentException` with the value in the message. A limit under 200 ms is legal but lets the dialog close before the key listeners are bound. A fast user action can already do that today, so I add no minimum, though how `KeyListenerBinder` treats a dismissed dialog still has to be checked.

A test should pin down five cases with a controllable looper. With no limit, the dialog remains showing however far time advances. With 5000, it is still showing just before that time, then dismissed with exactly one 241 after it. When `closeDialog` is called early, advancing past the limit yields no second 241. When the dialog is dismissed directly, or `refresh` is called first, advancing past the limit sends nothing. A negative limit throws. The class comment also needs a sentence, since it describes what `showDialog` does and would otherwise omit the countdown.

@@ -2,8 +2,9 @@
  * Shows a modal action dialog in place of a normal screen view. onResult checks that the data is
  * DialogData, then posts a task that builds an ActionDialog from its fields and hands this screen
  * to showDialog. showDialog makes the screen the dialog's callback, sizes and shows the dialog,
- * and binds key listeners after a delay. closeDialog and refresh both work on the shared dialog
- * field, so they expect onResult's posted task to have already run.
+ * and binds key listeners after a delay. If an auto close delay is set, showDialog also starts a
+ * countdown that ends in closeDialog. closeDialog and refresh both stop that countdown and work on
+ * the shared dialog field, so they expect onResult's posted task to have already run.
  */
 package app.screen;
 
@@ -28,13 +29,62 @@
 
     public ActionDialog dialog;
 
+    // Milliseconds a shown dialog waits before it closes itself; 0 leaves it open until an action.
+    private long autoCloseDelay = 0;
+    // The pending countdown, or null when none has been started or it has been stopped.
+    private Handler autoCloseHandler;
+    private Runnable autoCloseTask;
+
     public DialogScreen(AppConfig app, StartupDelegate delegate) {
         // Passes -1 where other screens pass a layout resource, and getView returns null, so the
         // dialog is this screen's only UI.
         super(-1, app, delegate, null);
     }
 
+    /**
+     * Sets how long, in milliseconds, a dialog may stay open before the screen closes it as
+     * closeDialog does. 0, the default, sets no limit. The value is read when a dialog is shown,
+     * so a change made while one is open applies to the next.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative auto close delay: " + delayMillis);
+        }
+        autoCloseDelay = delayMillis;
+    }
+
+    private void startAutoClose() {
+        // Showing again restarts the time, so two countdowns never run side by side.
+        stopAutoClose();
+        if (autoCloseDelay == 0) {
+            return;
+        }
+
+        autoCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                // ActionDialog can dismiss the dialog without calling closeDialog, and then there
+                // is nothing left to close and no event to send.
+                if (dialog != null && dialog.isShowing()) {
+                    closeDialog();
+                }
+            }
+        };
+        // Runs on the looper of the thread that showed the dialog.
+        autoCloseHandler = new Handler();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseHandler != null) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            autoCloseHandler = null;
+            autoCloseTask = null;
+        }
+    }
+
     public void closeDialog() {
+        stopAutoClose();
         // Dismisses before sending 241, the same event InfoScreen sends from its next action.
         dialog.dismiss();
         send(241);
@@ -106,6 +156,8 @@
             // Not cancelable, so back presses and outside touches leave the dialog open.
             screen.dialog.setCancelable(false);
             screen.dialog.show();
+            // The time limit, if any, counts from the moment the dialog is shown.
+            screen.startAutoClose();
 
             // Key listeners are bound 200 ms after show, on the calling thread's looper.
             new Handler().postDelayed(new KeyListenerBinder(screen.dialog), 200);
@@ -114,6 +166,9 @@
 
     @Override
     public void refresh() {
+        // Stopped first, so the countdown cannot send its event before the posted cancel runs.
+        stopAutoClose();
+
         // The check runs on the calling thread, but cancel is posted to the main looper, unlike
         // closeDialog, and refresh sends no event.
         if (dialog != null && dialog.isShowing()) {
